The fullscreen image preview only ever shows a message's first attachment. If a message carries several images, the others cannot be reached from the preview and nothing shows that they exist. Let people step backward and forward through all of a message's attachments there, and show which one they are on and how many there are. Attachments with nothing to display should be skipped, and the message content should be used only when no attachment can be displayed. A message with a single displayable image should look as it does today, without extra controls.

FullscreenImagePreview begins with message.attachments.firstOrNull(), and everything after that works from this one attachment. It looks for an existing local file, then an existing temp file for the uploadId, then falls back to the raw uploadId, and last to message.content. The result is a single previewSource string, which goes to ZoomableImage as its url. The other elements of message.attachments are never read, so a message with three images opens exactly like a message with one.

The first attachment also decides when the content fallback applies. If the first attachment has no usable path and no usable uploadId, the chain moves straight on to message.content, even when the second attachment has a perfectly good file. The content is probably a caption or a link, so handing it to the image viewer while a real image is available is the worse choice. Once the preview knows about all attachments, the content should be the last resort for the message as a whole.

So I want a list of sources instead of one source. Each attachment goes through the same order as now: local file, temp file, raw uploadId. I move that order into a small private function, resolvePreviewSource, which takes the two strings it needs. The checks stay as they are: a path counts only if it is not blank and fileUtils.fileExists accepts it, and a uploadId counts only if it is not blank. An attachment that gives null is dropped by mapNotNull, so nobody can step onto an empty page.

If the resulting list is empty, the content becomes its only element, provided that it is not empty. If that leaves nothing either, the function still returns early, before the landscape lock and the dialog. I keep that property deliberately, because rotating the screen for a preview that never appears would be a poor result.

For moving between images, the obvious candidate is a horizontal pager with swipes. I decide against it because ZoomableImage, going by its name, probably handles drag gestures for panning, and it also receives onDismiss, which may be tied to a gesture or a tap. A swipe pager around it would compete for the same horizontal drags, and settling that would need changes inside ZoomableImage itself. Explicit previous and next buttons at the bottom edge avoid the conflict and leave the viewer's own gestures alone.

The controls sit in a Surface placed after the image in the Box, so they are drawn on top of it. A Material Surface also keeps touches on its own area from reaching what lies behind it, so a tap on the position label does not act on the image underneath. The buttons use white content, including an explicit disabled colour, because the background is always black and the theme's default disabled colour can be nearly invisible there. The previous button is disabled at the first position and the next button at the last, so the requested index stays within the list.

The selected position needs some care. I hold it with rememberSaveable so that it can survive the activity being recreated, provided that the caller shows the preview again afterwards. Its input is the list of upload ids and not the whole message, because a message object may change for reasons that have nothing to do with its images, and that should not throw the viewer back to the first one. The cost is that an uploadId which changes while the preview is open does reset the position, and I accept that.

The source list can also get shorter while the preview is open. For example, an attachment without a uploadId disappears from the list once its local file is gone. If the stored position is 2 and only two sources remain, indexing with 2 would throw. Limiting the position with coerceAtMost to the last index gives 1 in that case. The list is never empty at that point, because the early return has already handled it.

Zoom is another thing that has to change along with the image. If ZoomableImage remembers its scale and offset, which is likely, then swapping only the url would show the next image at the previous image's zoom level. Wrapping the call in key(currentIndex) gives each position a fresh viewer. I key on the position and not on the source string, because a temp file can appear for the same attachment while it is being viewed, and the zoom should not jump back for that reason.

Take a message with three attachments whose upload ids are "a1", "b2" and "c3", with no local or temp files and empty content. Under the present lines previewSource is "a1" and the other two are unreachable. Under the new lines the sources are "a1", "b2" and "c3". The preview opens on "a1" with the label "1 / 3" and the previous button disabled. One press on next shows "b2" with "2 / 3", and another shows "c3" with "3 / 3" and the next button disabled.

Now take a message whose first attachment has a null localPath and a blank uploadId, whose second attachment has a localPath that exists on disk, and whose content is "See photo". Today the string "See photo" is passed to ZoomableImage as the url. With the new lines the first attachment is skipped and the second one's path is shown. Only one source remains, so no controls appear. This is a visible difference for such messages, and it is the one the task asks for.

The signature of FullscreenImagePreview stays as it is. I considered a parameter for the starting position, but onDismiss is the last parameter, and callers may pass it either as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. Opening on the first displayable attachment is enough for this need.

Two points remain to be checked outside this function. Attachments may include files that are not images, and I know of no type property on them here, so such a file would get a page of its own, just as it already does today when it comes first. The button descriptions are plain English strings, in line with the existing "Fullscreen image preview", and should move to resources together with it. In a right-to-left layout the Row puts the previous button on the right, and the angle quote characters probably mirror with the text direction, but that deserves a look on a device.

A test should pin down the source order for one attachment: local file before temp file, temp file before raw uploadId, and null when all are unusable. A Compose test should check that three attachments show "1 / 3", that next and previous move the label and stop at both ends, and that a single source shows no label at all. It should also cover a first attachment that cannot be displayed, followed by one that can, with content that is not empty, because that is the case where the fallback behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds small Compose pieces for the chat screens: a bar for blocked chats, a fullscreen image
- * viewer that locks the activity to landscape while shown, a permission prompt for incoming calls,
+ * viewer that steps through a message's attachments and locks the activity to landscape while
+ * shown, a permission prompt for incoming calls,
  * and helpers for back handling, layout direction and gallery permission. The image viewer and the
  * photo-exit helper both find the hosting Activity by unwrapping the context. The exit helper and
  * the back swallower keep their callbacks in updated state, so remembered lambdas always call the
@@ -14,16 +15,24 @@
 import androidx.activity.BackEventCompat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -31,6 +40,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -101,22 +112,23 @@
     onDismiss: () -> Unit,
 ) {
   val fileUtils = koinInject<FileUtils>()
-  val firstAttachment = message.attachments.firstOrNull()
-  // A local path counts only if it is not blank and the file exists on disk; the temp path below
-  // is checked the same way.
-  val uploadedPath = firstAttachment?.localPath?.takeIf { it.isBlank().not() && fileUtils.fileExists(it) }
-  val tempPath = firstAttachment?.uploadId?.let { uploadId ->
-      fileUtils.getTempFilePath(uploadId)?.takeIf { it.isBlank().not() && fileUtils.fileExists(it) }
-  }
-  // Sources are tried in order: local file, temp file for the uploadId, the raw uploadId, then the
-  // message content. For example, if localPath is gone from disk but a temp file exists, the temp
-  // path wins. If all are empty, the function returns before locking orientation or opening the
-  // dialog.
-  val previewSource = uploadedPath?.takeIf { it.isBlank().not() }
-      ?: tempPath?.takeIf { it.isBlank().not() }
-      ?: firstAttachment?.uploadId?.takeIf { it.isBlank().not() }
-      ?: message.content?.ifEmpty { null }
-      ?: return
+  // One source per attachment, in message order. Attachments with nothing to show are skipped.
+  val attachmentSources = message.attachments.mapNotNull { attachment ->
+      resolvePreviewSource(fileUtils, attachment.localPath, attachment.uploadId)
+  }
+  // The message content is used only when no attachment gives a source. If it is empty too, the
+  // function returns before locking orientation or opening the dialog.
+  val previewSources = attachmentSources.ifEmpty {
+      listOfNotNull(message.content?.ifEmpty { null })
+  }
+  if (previewSources.isEmpty()) return
+
+  // Keyed on the upload ids, so another set of attachments starts at the first one, while other
+  // changes to the message keep the position.
+  val attachmentIds = message.attachments.map { it.uploadId }
+  val selectedIndexState = rememberSaveable(attachmentIds) { mutableStateOf(0) }
+  // The list can get shorter while the preview is open, for example when a local file is deleted.
+  val currentIndex = selectedIndexState.value.coerceAtMost(previewSources.lastIndex)
 
   // Composed beside the dialog, so the landscape lock lasts exactly as long as the preview stays
   // composed and is undone when it leaves.
@@ -137,12 +149,96 @@
                 .background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-      ZoomableImage(
-          url = previewSource,
-          onDismiss = onDismiss,
-          contentDescription = "Fullscreen image preview",
+      // Keyed on the position and not on the source, so each attachment gets a fresh viewer, but a
+      // source that changes for the same attachment does not reset it.
+      key(currentIndex) {
+        ZoomableImage(
+            url = previewSources[currentIndex],
+            onDismiss = onDismiss,
+            contentDescription = "Fullscreen image preview",
+        )
+      }
+      if (previewSources.size > 1) {
+        PreviewPager(
+            position = currentIndex,
+            count = previewSources.size,
+            onSelect = { selectedIndexState.value = it },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+        )
+      }
+    }
+  }
+}
+
+// Sources are tried in order: local file, temp file for the uploadId, then the raw uploadId. A path
+// counts only if it is not blank and the file exists on disk. For example, if localPath is gone from
+// disk but a temp file exists, the temp path wins. Null means there is nothing to show.
+private fun resolvePreviewSource(
+    fileUtils: FileUtils,
+    localPath: String?,
+    uploadId: String?,
+): String? {
+  val uploadedPath = localPath?.takeIf { it.isBlank().not() && fileUtils.fileExists(it) }
+  if (uploadedPath != null) {
+    return uploadedPath
+  }
+  val tempPath = uploadId?.let { id ->
+      fileUtils.getTempFilePath(id)?.takeIf { it.isBlank().not() && fileUtils.fileExists(it) }
+  }
+  return tempPath ?: uploadId?.takeIf { it.isBlank().not() }
+}
+
+@Composable
+private fun PreviewPager(
+    position: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  // A Surface keeps touches on the controls from reaching the image behind them.
+  Surface(
+      modifier = modifier,
+      shape = CircleShape,
+      color = Color.Black.copy(alpha = 0.5f),
+      contentColor = Color.White,
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      PreviewPagerButton(
+          label = "‹",
+          description = "Previous image",
+          enabled = position > 0,
+          onClick = { onSelect(position - 1) },
       )
-    }
+      // The position is zero-based, the label counts from one.
+      Text(text = "${position + 1} / $count")
+      PreviewPagerButton(
+          label = "›",
+          description = "Next image",
+          enabled = position < count - 1,
+          onClick = { onSelect(position + 1) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun PreviewPagerButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+  TextButton(
+      onClick = onClick,
+      modifier = Modifier.semantics { contentDescription = description },
+      enabled = enabled,
+      // The preview is always black, so the colors do not follow the theme.
+      colors = ButtonDefaults.textButtonColors(
+          contentColor = Color.White,
+          disabledContentColor = Color.White.copy(alpha = 0.38f),
+      ),
+  ) {
+    Text(text = label, style = MaterialTheme.typography.titleLarge)
   }
 }
 
